The language list can only be shown in full. With many languages, a user has to scroll through every row to find theirs, and a screen that wants a search box has nothing to connect it to.

Let the hosting screen narrow the rows by typed text. It should match the language name regardless of case or accents, and also a code, a region or a pair such as pt_BR. The auto entry should always stay reachable, and the search should survive new data until it is cleared. Tapping a row must always save the language that row displayed. Screens that never search should see the same list as now.

Today setData is the only place that decides which languages are listed. It clears languages, copies in whatever it is given, or a single auto entry for null, then reloads the selection and redraws. Nothing stands between the data a screen hands over and the rows the user scrolls through. LanguageDebugActivity creates the adapter and calls setData(data), so a search box there would have to filter its own copy and push it back in through setData on every keystroke.

That workaround is poor for two reasons. Each screen would have to invent its own idea of what matching a language means, and each call to setData also rereads the saved choice from storage, which has nothing to do with typing. The adapter already holds the three values a search needs, namely type, code and region, so the matching belongs here, with the screen supplying only the text.

The first decision is where the narrowed list lives. Binding computes an index and reads languages.get(index), so languages is already in effect the list of rows. I keep it in that role and add allLanguages for everything setData received. The other option, keeping languages complete and translating positions through a second list of indices, would push a mapping into binding and probably into the item count as well, for no gain.

Keeping languages as the row list also leaves the debug header alone. Binding subtracts one from the position when the header is present and then looks in languages, and that arithmetic holds whatever the list contains. The header is never an entry in the list, so the search cannot hide it. The item count should be checked to follow the same list, which it probably does, since binding relies on the two agreeing.

Matching needs some care because these are languages rather than arbitrary strings. Names are likely to be written in their own language, so a user with a plain keyboard should find Français by typing franc. I therefore fold both sides: trim, lower-case with Locale.ROOT, decompose with Normalizer and drop the combining diacritical marks. Locale.ROOT matters especially in a language picker, since lower-casing under a Turkish default locale would turn a capital I into a dotless letter and break matches.

I restrict the stripping to the combining diacritical marks block rather than every Unicode mark. Removing all marks would also discard vowel signs in scripts such as Devanagari and make unrelated names look alike. The limit of this approach is that letters without a decomposition, such as the Polish ł, stay as they are. That seems acceptable, because the code and region still offer another way to reach such a row.

For the name I use contains, but for the code and region I use startsWith. A two-letter code searched anywhere inside a joined tag would produce odd hits in the middle of longer codes, whereas a prefix is what someone typing a code means. The tag is the folded code, a hyphen and the folded region, and folding turns underscores into hyphens, so pt_BR and pt-br are the same query.

Take three entries: auto, Português with pt and BR, and Français with fr and FR. At present setData puts all three in languages and they stay there. With the new lines and the query pt_BR, the folded text is pt-br. The Português tag is pt-br, so it stays; the Français name is francais and its tag is fr-fr, so it goes; auto stays by rule. The rows become auto and Português. With the query franc, the name francais contains it, and the rows become auto and Français.

The auto entry gets its own rule because it is the way back to following the system. Its label is presumably translated, so a user who typed a language name would lose it without knowing what to type instead. The click handler already decides what counts as auto by requiring both code and region to equal the literal auto. I move that test into isAuto and use it in both places, so the saved flag and the search cannot come to disagree about it.

Filtering makes one existing weakness matter more. Binding stores a list index in the row's tag, and the click handler looks that index up in languages at the moment of the tap. After languages changes and notifyDataSetChanged is called, the old views can remain on screen until the next layout. Suppose the rows are auto, English and Español, and the query becomes esp. The list is now auto and Español, but the English row still carries tag 1, so a tap on it would save Español.

I fix that by tagging the row with the LanguageBean itself. A tap then always acts on the language whose name was put into that row, even if it has just been filtered out. Comparing the index with the list size, as the handler does now, only catches indices past the end and not ones that have shifted. With the bean in the tag the getLanguages accessor has no remaining purpose in the click handler, so it goes. A row that has never been bound has a null tag, and tapping it does nothing instead of failing on the unboxing.

The query survives setData on purpose. If a screen reloads its languages while text is still in the search box, showing the full list would contradict that box. For the same reason the complete list is kept apart, so clearing the text brings every language back in its original order without asking the screen for data again. Null, empty or blank text folds to an empty string and means no filter, which is also the initial state, so callers that only use setData get the same rows as before.

Two smaller details remain. Setting a query that folds to the current one returns early, so typing a trailing space does not redraw the list. A null bean is kept when no filter is active, because binding already tolerates one, but it never matches a query. Changing the query does not reread the saved choice, since typing does not alter it; the checked row is simply hidden if it does not match, and shown again with its mark when it returns.

A test should pin down the matching through the public methods: franc finds Français, pt_BR finds the Brazilian entry and not pt with PT, and auto survives a query that matches nothing else. It should check that a null query restores all rows in order, and that setData under an active query shows only the matches. The most valuable case binds a row, narrows the list without rebinding, taps the row, and expects the saved string to carry the language originally displayed.

@@ -35,8 +35,10 @@
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.component.SwitchButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示所有语言列表的适配器
@@ -46,7 +48,20 @@
 
     private Context context;
 
+    /**
+     * Everything passed to setData, in its order, including the entries the filter hides.
+     */
+    private final ArrayList<LanguageBean> allLanguages = new ArrayList<>();
+
+    /**
+     * The language rows being listed: allLanguages narrowed by filterQuery.
+     */
     private ArrayList<LanguageBean> languages;
+
+    /**
+     * Search text as returned by fold; empty means that no filter is active.
+     */
+    private String filterQuery = "";
 
     private OnItemClickListener listener;
 
@@ -62,11 +77,23 @@
     }
 
     /**
-     * Returns the live list, not a copy; LangViewHolder's click handler indexes into it with the
-     * tag set during binding.
-     */
-    private ArrayList<LanguageBean> getLanguages() {
-        return languages;
+     * True only for the entry whose code and region are both literally "auto".
+     */
+    private static boolean isAuto(LanguageBean bean) {
+        return "auto".equals(bean.getCode()) && "auto".equals(bean.getRegion());
+    }
+
+    /**
+     * Brings text into the form used for searching: trimmed, lower case, without accents and with
+     * "-" for "_". Example: "Français" becomes "francais" and "pt_BR" becomes "pt-br".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
@@ -115,18 +142,61 @@
 
     /**
      * A null list becomes a single auto entry, but a non-null empty list gives no language rows.
-     * The selection is reloaded from storage each time.
+     * The selection is reloaded from storage each time. An active filter also applies to the new
+     * list.
      */
     public void setData(List<LanguageBean> languageList) {
-        languages.clear();
+        allLanguages.clear();
         if (languageList != null) {
-            languages.addAll(languageList);
+            allLanguages.addAll(languageList);
         } else {
-            languages.add(new LanguageBean(context.getString(R.string.T0), "auto", "auto"));
-        }
+            allLanguages.add(new LanguageBean(context.getString(R.string.T0), "auto", "auto"));
+        }
+        applyFilter();
         this.selectedLanguage = currentSavedLanguage();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lists only the languages that match the query, ignoring case and accents. The name may
+     * contain it anywhere; the code, the region or a pair such as "pt_BR" must start with it. The
+     * auto entry always stays. A null or blank query lists everything again.
+     */
+    public void setFilter(String query) {
+        String folded = fold(query);
+        if (folded.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = folded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the listed rows from allLanguages, keeping their order; the caller redraws.
+     */
+    private void applyFilter() {
+        languages.clear();
+        for (LanguageBean bean : allLanguages) {
+            if (filterQuery.isEmpty() || matchesFilter(bean)) {
+                languages.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LanguageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (isAuto(bean)) {
+            return true;
+        }
+        String region = fold(bean.getRegion());
+        String tag = fold(bean.getCode()) + "-" + region;
+        return fold(bean.getType()).contains(filterQuery)
+                || tag.startsWith(filterQuery)
+                || region.startsWith(filterQuery);
     }
 
     @Override
@@ -150,10 +220,10 @@
             int index = showDebugHeader() ? position - 1 : position;
             if (languages.size() > index) {
                 LanguageBean bean = languages.get(index);
-                // The row's tag stores the list index rather than the adapter position, and the
-                // click handler reads it back.
+                // The row's tag stores the language itself rather than an index, which a filter
+                // change could shift, and the click handler reads it back.
                 if (bean != null) {
-                    ((LangViewHolder) holder).itemRow.setTag(index);
+                    ((LangViewHolder) holder).itemRow.setTag(bean);
                     (((LangViewHolder) holder).nameText).setText(bean.getType());
                     // Checkmark is shown when this row's code+region matches the saved selection.
                     if (selectedLanguage != null
@@ -201,7 +271,7 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's list, listener and
+     * An inner class, so its click handler can reach the adapter's listener and
      * refreshSelection.
      */
     public class LangViewHolder extends RecyclerView.ViewHolder {
@@ -217,18 +287,17 @@
             nameText = view.findViewById(R.id.Z);
             checkIcon = view.findViewById(R.id.r);
 
-            // Attached once when the holder is created; because it reads the index from the tag on
-            // each click, it always follows the latest bind.
+            // Attached once when the holder is created; because it reads the language from the tag
+            // on each click, it always follows the latest bind, even if the list has been filtered
+            // since then.
             itemRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    ArrayList<LanguageBean> languages = getLanguages();
-                    if (languages.size() > index) {
-                        LanguageBean model = languages.get(index);
+                    LanguageBean model = (LanguageBean) v.getTag();
+                    if (model != null) {
                         // The auto flag is true only when both code and region are literally
                         // "auto".
-                        if ("auto".equals(model.getCode()) && "auto".equals(model.getRegion())) {
+                        if (isAuto(model)) {
                             StorageHelper.setBooleanValue("saved_language_is_auto", true);
                         } else {
                             StorageHelper.setBooleanValue("saved_language_is_auto", false);
